DeferredAction drops work silently in several places. A side sheet state request is dropped if the sheet's view is gone. An image viewer progress update is skipped after teardown, or when the fragment has no progress controller or progress view. None of these cases leaves any trace, so a progress bar that never moves or a sheet that never changes state cannot be told apart from one that was never asked to. Each silent path should leave a log line saying which case was hit and with what action, value and target. Behaviour and results must not change.

The class is a small Runnable that carries an action code, a target object and an int value. When it runs it picks one branch. For action 0 it treats the target as a SideSheetBehavior, reads the view from the weak-style reference p, and passes the value as the state to t. For action 1 it treats the target as an ImageViewerFragment, makes the frame visible if it is GONE, and hands the value to the progress view. Action 2 calls g on an f4.b_2, and anything else goes to an IntConsumer.

Actions 0 and 1 each have quiet exits. In action 0, a null view means the requested state simply vanishes; the comment even says it is "dropped without error". Action 1 has three exits. The first is taken when the fragment is detached or getHostActivity() returns null. The second is a null progressController. The third is a null progressView on that controller. The comment there says these end "with no effect and no error". These exits are the right behaviour, because the runnable is usually posted and may arrive after teardown. The trouble is that they are invisible. From the outside, all of them look exactly like a run that never happened.

I want one log line per silent exit, naming the exit and the runnable's own data. Each line carries the action code, the value, and the target's class name, so the developer can match the line to the call that posted it. The two callers I know of build these as new DeferredAction(i, 0, sideSheetBehavior) and new DeferredAction(i, 1, viewerFragment). A line showing "action=1 value=…" maps straight back to the viewer listener. To avoid repeating the same string building in five places, I add a private describe() helper that formats those three fields. It copes with a null target by printing "null" instead of dereferencing it, because a logging helper must never be the thing that throws. The log tag is a private static constant named after the class, and the only new import is android.util.Log from the platform the file already builds against.

Log levels should match how expected each exit is. A dropped side sheet state and a skipped progress update after teardown are normal lifecycle outcomes, so they go to Log.d. A fragment that is still attached but has no progress controller, or a controller without a progress view, is more likely a wiring or ordering problem, so those go to Log.w. Showing a hidden frame before applying progress is a state change that is useful when tracing why the viewer suddenly appears, but it is routine, so it gets Log.v.

For the teardown exit, the message records both halves of the condition: the detached flag and whether a host activity is present. That tells the reader which of the two caused the skip. This calls getHostActivity() a second time on that path only when the fragment is not detached. It is probably a plain getter, and it is already called in this method the same way.

I considered logging once at the top of run() for every invocation instead. That would be noisy, because progress updates can be frequent. It also would not say which branch bailed out, which is the whole point. Throwing or asserting at those points is also not an option: the comments promise no error, and a late runnable after teardown must stay harmless. So the returns and their order stay exactly as they are, and only a log call sits in front of each silent return. The two comments that promise "no error" are extended to mention the log line. They stay true, because logging is not an error.

Nothing here changes what callers get. Action 2 and the default branch are untouched. The constructor signature and the public fields stay the same, so all three constructor calls compile and behave as before. No exception type changes.

Here is an example. Take new DeferredAction(5, 0, behavior) where behavior.p.get() returns null. Today the run returns and nothing is recorded. Afterwards it still returns without calling t, and it also emits a debug line of the form "Dropping side sheet state, sheet view is gone: action=0 value=5 target=" followed by the target's class name. Now take new DeferredAction(40, 1, fragment) on an attached fragment whose progressController is null. Today the frame may be made visible and the run ends quietly. Afterwards the same happens, plus a warning "Progress not shown, fragment has no progress controller: action=1 value=40 target=…".

A test with a mocked or Robolectric Log should pin down four things. Each of the four silent exits produces exactly one line at its chosen level. The happy paths for action 0 and action 1 produce no warning or debug line beyond the verbose frame message. A DeferredAction built with a null target for the default branch still fails the same way it does today, not inside describe().

@@ -5,6 +5,7 @@
  */
 package sheet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
  * progress amount for an ImageViewerFragment. 2: an argument to f4.b_2.g. Otherwise: an argument to an IntConsumer.
  */
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     public final int action;
     public final Object target;
     public final int value;
@@ -32,12 +35,13 @@
                 int i = this.value;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Uses the view obtained from the sheet's reference p; if p holds no view any
-                // more, the requested state is dropped without error.
+                // more, the requested state is dropped without error and a debug line is logged.
                 View view = (View) sideSheetBehavior.p.get();
                 if (view != null) {
                     sideSheetBehavior.t(view, i, false);
                     return;
                 }
+                Log.d(TAG, "Dropping side sheet state, sheet view is gone: " + describe());
                 return;
             case 1:
                 ImageViewerFragment owner = (ImageViewerFragment) this.target;
@@ -52,21 +56,26 @@
                         binding.ViewerBinding layoutHolder2 = owner.binding;
                         k_2.b(layoutHolder2);
                         ((FrameLayout) layoutHolder2.frame).setVisibility(0);
+                        Log.v(TAG, "Showing hidden viewer frame before progress: " + describe());
                     }
                     controls.ProgressController progressHolder = owner.progressController;
                     if (progressHolder != null) {
                         owner.getParams();
                         controls.ProgressView progressView = progressHolder.progressView;
                         // A missing progress controller or progress view ends the run with no
-                        // effect and no error.
+                        // effect and no error; a warning names which part was missing.
                         if (progressView != null) {
                             progressView.setProgress(this.value);
                             return;
                         }
+                        Log.w(TAG, "Progress not shown, controller has no progress view: " + describe());
                         return;
                     }
+                    Log.w(TAG, "Progress not shown, fragment has no progress controller: " + describe());
                     return;
                 }
+                Log.d(TAG, "Skipping progress after teardown, detached=" + owner.detached
+                        + " hasHostActivity=" + (owner.getHostActivity() != null) + ": " + describe());
                 return;
             case 2:
                 ((f4.b_2) this.target).g(this.value);
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Short description of this run for log lines: the action code, the value and the class of
+     * the target. A null target is printed as "null" so logging never throws.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "action=" + this.action + " value=" + this.value + " target=" + targetName;
+    }
+
+    /**
      * The argument order differs from the field order: value comes first, then action, then
      * target, as in new DeferredAction(i, 0, behavior).
      */
